The binding adapters assume every view is bound once, but reused views carry over the look of whatever they showed before. A strike-through never goes away, a subtitle or price label keeps the previous item's color when the new one has none, and a validity label keeps its grey bold styling, padding and background. A changed dynamic height may also not show until something else triggers a layout. Rebinding a view should give the same look as binding a fresh one, without overwriting styling set from elsewhere in the meantime. A null mapper should still leave the view alone.

The adapters here mostly write styling in one direction. `setStrikeTextFlag` does something only when `isStrike` is true, `setProductDetailsValueMapper` sets colors only when the mapper supplies one, and the validity branch applies grey, padding and a bold face only outside product details. On a freshly inflated view that is enough, because the layout supplies the other half of each choice. On a view that is bound a second time, the other half is missing and the previous item's styling stays.

The strike-through is the easiest to follow with values. Suppose a TextView has `paintFlags` of 1, and `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Binding true gives 17. Binding false afterwards skips the `if` and leaves 17, so a price that is not reduced is still crossed out. When both states are written, the second bind masks bit 16 out and the value returns to 1, while every other paint flag is kept.

The colors are harder, because "no color" has no value to write. A subtitle whose `subtitleColor` is red calls `setTextColor` with red. If the next mapper has null there, the `let` is skipped and the text stays red. What should appear is the color the layout gave the view, and nothing records it today. So I need to remember how the view looked before a mapper touched it, and return to that look before the next mapper is applied.

The validity branch needs the same thing for more attributes. It goes through `initColor`, `setPadding` and `typeface`, and then through `initBackground` when `validityBackgroundLabel` has a value. The helper names suggest that they set the text color and the background, though I only infer that. A snapshot of text colors, typeface, background and padding covers all of these together, and it does not depend on which helper changes which attribute.

One alternative is to write fixed defaults in an else branch, for example a standard text color when `subtitleColor` is null. I reject it because the adapter does not know what each layout declares, and any constant I choose would be wrong for some layout. Another option is a keyed tag on the view, but that needs a resource id declared outside this file. A private `WeakHashMap` keyed by the TextView keeps the whole mechanism next to the adapters that use it.

The weak keys only help if the stored values do not hold the view strongly. The snapshot keeps a `ColorStateList`, a `Typeface`, a `Drawable` and a list of integers. A `Drawable` keeps its callback through a weak reference, so a stored background does not pin its view. Map access needs no locking as long as these adapters run on the main thread, and view changes belong there anyway.

I take the snapshot lazily, just before the first restyling, instead of on every bind. A view that no mapper restyles therefore never gets an entry, and undoing does nothing for it. When one bind restyles twice, as the validity branch can, the second call must keep the original from the first call. Otherwise the grey look would be recorded as the original. `restyle` handles this by reusing `original` from an existing entry.

Blindly restoring the original would bring a new defect. The same view may also receive a background through the `background` adapter or a text color from another binding, and those can run before the mapper adapter in the same pass. If the mapper then put back an older snapshot, it would overwrite the newer value. So I also record the look right after restyling, and I restore an attribute only while it still has the value the mapper left there. If something else has replaced it since, that newer value stays.

Restoring has an order constraint. `View.setBackground` can replace the view's padding when the drawable declares its own, so the background has to go back first and the padding after it. I store start and end padding rather than left and right, and restore it with `setPaddingRelative`. That way a view whose layout direction is resolved later still gets its padding on the correct side.

The undo step belongs after the null check and before the `when`. A null mapper returns early today and leaves the view untouched. I keep that, because the text and the styling then still belong to the same item. For any other mapper the undo runs first, whatever its type, so a view that moves from a validity mapper to a title mapper also loses the grey styling. The step is limited to TextView because the adapter also accepts plain views, for example for the badge.

A validity label shows the combined effect. Take a view with black text and no padding, bound first to a mapper for which `isProductDetails()` is false and then to one for which it is true. Today the second bind skips the styling block, but the padding and the bold face from the first bind remain. With the undo step the view is back to black text, its own typeface and zero padding before the second mapper runs. If that mapper has no background label, the earlier label background is replaced by the original one too.

`setDynamicHeight` has a related problem. It assigns `layoutParams.height` directly, and changing that field does not schedule a layout. The first bind usually happens before the view is measured, so it works there. If a laid-out view goes from 48.7 to 96.0, the field changes from 48 to 96, but the view can stay 48 pixels high until something else requests a layout. Calling `requestLayout` when the truncated value differs fixes this, and an equal height causes no extra pass.

One limit remains. If `initBackground` recolors the existing drawable in place instead of setting a new one, the original and the styled snapshot hold the same instance, and restoring it does not bring the old color back. I should check that helper. A view whose strike-through was set in code and that is then bound with false now loses it, which is what the attribute says.

Tests should bind one TextView twice and compare it with a fresh one. Useful pairs are strike-through true then false, a subtitle with a color then without, and a validity label outside product details followed by one inside. Two further cases matter: a background set between the two binds must survive, and a null mapper must leave the view exactly as it was. For the height, a test can check that a changed value leaves `isLayoutRequested` true on a view that has already been laid out.

@@ -6,7 +6,9 @@
  */
 package com.zalrelio.ui.offerbase.details.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.TypedValue
@@ -32,11 +34,69 @@
 import com.zalrelio.ui.util.initColor
 import com.zalrelio.ui.valuemappers.AbstractValueMapper
 
+import java.util.WeakHashMap
+
 /**
  * HTML parsing collapses plain newlines into spaces, so each \n becomes <br/>; for example "a\nb"
  * becomes "a<br/>b".
  */
 private fun addBreakLineDetection(value: String) = value.replace("\n", "<br/>")
+
+/**
+ * Snapshot of the TextView attributes that a mapper may restyle.
+ */
+private class TextStyle(view: TextView) {
+    val textColors: ColorStateList = view.textColors
+    val typeface: Typeface? = view.typeface
+    val background: Drawable? = view.background
+    // Start and end, not left and right, so the padding follows the layout direction.
+    val padding = listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+}
+
+/**
+ * The look a view had before a mapper restyled it, and the look it had right afterwards.
+ */
+private class Restyling(val original: TextStyle, val styled: TextStyle)
+
+/**
+ * Holds only views that a mapper has restyled. The keys are weak, so an entry does not keep its
+ * view alive.
+ */
+private val restylings = WeakHashMap<TextView, Restyling>()
+
+/**
+ * Runs change and records how to undo it. Several calls for one view keep the first original look.
+ */
+private fun restyle(view: TextView, change: () -> Unit) {
+    val original = restylings[view]?.original ?: TextStyle(view)
+    change()
+    restylings[view] = Restyling(original, TextStyle(view))
+}
+
+/**
+ * Gives a restyled view its original look back. An attribute that something else has changed since
+ * the restyling keeps its newer value.
+ */
+private fun undoRestyling(view: TextView) {
+    val restyling = restylings.remove(view) ?: return
+    val original = restyling.original
+    val styled = restyling.styled
+    val current = TextStyle(view)
+    if (current.textColors === styled.textColors) {
+        view.setTextColor(original.textColors)
+    }
+    if (current.typeface == styled.typeface) {
+        view.typeface = original.typeface
+    }
+    // The background goes first, because a drawable with its own padding replaces the view's.
+    if (current.background === styled.background) {
+        view.background = original.background
+    }
+    if (current.padding == styled.padding) {
+        val (start, top, end, bottom) = original.padding
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+}
 
 @BindingAdapter("background")
 fun setBackground(view: View, drawable: Drawable) {
@@ -52,7 +112,12 @@
 @BindingAdapter("android:layout_height")
 fun setDynamicHeight(view: View, value: Float) {
   // The float is truncated to whole pixels, so 48.7 becomes 48.
-  view.layoutParams.height = value.toInt()
+  val height = value.toInt()
+  if (view.layoutParams.height != height) {
+    view.layoutParams.height = height
+    // Writing the field alone does not schedule a layout pass for a view already on screen.
+    view.requestLayout()
+  }
 }
 
 @BindingAdapter("textSize")
@@ -65,6 +130,10 @@
 fun setProductDetailsValueMapper(view: View, mapper: AbstractValueMapper<Product>?) {
     if (mapper == null) {
         return
+    }
+    // A reused view must not carry over the styling of the mapper it was bound to before.
+    if (view is TextView) {
+        undoRestyling(view)
     }
     // Each branch casts view to the type it needs, so binding a mapper to the wrong kind of view
     // throws ClassCastException; a mapper that matches none of the types is ignored.
@@ -74,9 +143,9 @@
         }
         is SubtitleValueMapper -> {
             setValue(view as TextView, mapper.subtitle.value)
-            // The color is applied only when present; null leaves the current text color.
+            // The color is applied only when present; null leaves the view's own text color.
             mapper.subtitleColor.value?.let {
-                view.setTextColor(it)
+                restyle(view) { view.setTextColor(it) }
             }
         }
         is DetailsBasePriceMapper -> {
@@ -96,12 +165,14 @@
             // Outside product details the label is restyled with dark grey color, padding and a
             // bold Roboto face.
             if (!mapper.isProductDetails()) {
-                view.initColor(R.color.kis_secondary_dark_grey)
-                view.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding)
-                view.typeface = TypeFaceGenerator_.getInstance_(view.context).robotoBold
+                restyle(view) {
+                    view.initColor(R.color.kis_secondary_dark_grey)
+                    view.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding)
+                    view.typeface = TypeFaceGenerator_.getInstance_(view.context).robotoBold
+                }
             }
             mapper.validityBackgroundLabel.value?.let {
-                initBackground(view, it)
+                restyle(view) { initBackground(view, it) }
             }
             setValue(textView, mapper.validity.value)
         }
@@ -114,7 +185,8 @@
         }
         is LabelValueMapper -> {
             mapper.priceLabelColor.value?.let {
-                (view as TextView).setTextColor(it)
+                val textView = view as TextView
+                restyle(textView) { textView.setTextColor(it) }
             }
             setValue(view as TextView, mapper.priceLabel.value)
         }
@@ -123,9 +195,12 @@
 
 @BindingAdapter("strikeText")
 fun setStrikeTextFlag(view: TextView, isStrike: Boolean) {
-    // The flag is only ever added; false leaves paintFlags unchanged.
-    if (isStrike) {
-        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    // False clears the flag, so a reused view loses the line of its previous item. The other paint
+    // flags are kept in both cases.
+    view.paintFlags = if (isStrike) {
+        view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
 
